When a risk assessment, contract signing or risk disclosure step asks the new-share priority screen for a page it does not have, or arrives without the risk grade or function id it needs, nothing visible happens. The user sees no reason and cannot tell a dead end from a slow one. An empty function list likewise leaves the screen blank without explanation. In these cases the user should get a clear message, naming the unavailable page where one was requested. The current page should stay selected, and a screen in the background should not raise page messages.

The three selection methods share one weakness: they cannot distinguish "the page was found" from "the page was not found". Each writes its result into the shared targetIndex field, and when a search finds nothing the field simply keeps whatever an earlier selection left there. The guard that follows only asks whether that number fits the list, which is a different question from whether the request was met.

Take a contract signing request while fragments holds one entry that is not a DuojinSignContractFragment, with both indexes at 0. The loop matches nothing, so targetIndex stays 0. The guard computes 0 + 1 > 1, which is false, so the code goes on to set the title bar to position 0 and calls switchFragment with the same fragment twice. The user asks to sign a contract and remains exactly where they were, with no word of explanation.

The other failing path is just as quiet. A risk grade containing "29" sets targetIndex to 7, and with one fragment the check is 8 > 1, so the method returns. It also leaves 7 behind in the field. A later contract search that finds nothing then inherits that 7 and bails out at the guard, whereas the same request made first would have reselected the current page. The outcome of a failed request therefore depends on history, which makes any error report built on top of it unreliable.

So the first thing I need is an explicit "nothing found" value. I set targetIndex to NO_PAGE, which is -1, before each search, and let the search or the fixed mappings overwrite it. I considered turning the searches into methods that return an index and dropping the shared field, but other code in the class probably uses the field too, and that restructuring goes further than the problem requires. A sentinel keeps the selection logic readable in its present shape.

The guard and the three switching steps are repeated word for word in all three methods. If I added a message to each copy, I would have three places to keep in step, so I move that tail into openTargetPage. It takes the page name for the message, rejects a negative index or one at or past the list size, and otherwise sets the title bar, switches and updates currentIndex in the same order as now. A request whose page exists behaves as before. On failure it puts targetIndex back to currentIndex, so no stale 7 or -1 survives.

With that in place the contract example goes differently: targetIndex becomes -1, the loop leaves it alone, openTargetPage restores 0 and the user reads that the 电子合同签署 page cannot be opened from here. The "29" example reaches openTargetPage with 7, 7 >= 1 holds, and the message names 风险测评. A grade such as "2930" still maps to 7, because the order of the substring checks does not change.

Two inputs deserve separate thought. An empty grade or funcId currently returns at once, which from the user's side is the same dead end, so I report it before returning. A non-empty funcId outside the three known ones, say "27899", currently leaves targetIndex unchanged and typically reselects the current page; now it stays at NO_PAGE and is reported under 风险揭示. I prefer that to guessing, since an unknown disclosure id is precisely a request this screen cannot satisfy.

The message must not come from the wrong screen. The jump requests are probably broadcast on an event bus, so an instance further down the back stack could receive one meant for the activity on top. Staying silent there was harmless; raising a dialog would not be. I therefore keep a resumed flag, set in onResume and cleared in onPause, and report a missing page only while it is true. hasWindowFocus looks simpler, but it turns false whenever a dialog is in front, and a dialog may well be what triggers the jump. The isFinishing check covers the short gap between finish and onPause.

The empty list is a different case. Today showStockList only builds tabs when the size is above 0 and otherwise does nothing, leaving the user on a blank screen. I add an else branch with its own text, guarded by isFinishing alone. The resumed flag would be wrong here: if the presenter answers synchronously during start-up, onResume has not run yet and the message would be lost. Page jumps after an empty list are still dropped because fragments remains null, but by then the user has been told that the function did not load.

For the display I use showDialog with a title and text, which the activity inherits, instead of a toast, because the user has to decide what to do next and a toast is easy to miss. It is probably a plain notice, and it is worth confirming that dismissing it has no further effect. I hide the keyboard before showing the page message so that it does not cover the text; the successful path leaves that to switchFragment as before.

Nothing changes for callers. StockQueryFragment starts this activity with an ordinary Intent, and the generated view binding calls onClick, which keeps its name and signature. The new members are private, and the two lifecycle overrides call through to super first.

A test should pin down the failures with one fragment loaded: a contract request, grade "29", an empty grade and funcId "27899" each give exactly one message with the right page name and leave both indexes at 0. Running "29" and then the contract request should give the same second result as the contract request alone. With a matching fragment in the list there should be a switch and no message, a paused activity should stay silent, and an empty list should produce the load message once.

@@ -73,10 +73,16 @@
 
     /**
      * currentIndex is the shown entry of fragments and targetIndex the requested one; targetIndex
-     * is not reset between selections, so a failed search keeps the previous value.
-     */
+     * is NO_PAGE while a search has found nothing and returns to currentIndex after a failure.
+     */
+    private static final int NO_PAGE = -1;
     private int currentIndex = 0;
     private int targetIndex = 0;
+
+    /**
+     * True between onResume and onPause; only the screen in front reports missing pages.
+     */
+    private boolean resumed = false;
 
     private void initTabs() {
         List<String> titles = new ArrayList<>();
@@ -100,29 +106,24 @@
     }
 
     private void selectContractFragment() {
-        // Searches for the contract-signing fragment; if none is found, targetIndex keeps its
-        // earlier value.
+        // Searches for the contract-signing fragment; if none is found, NO_PAGE is reported.
+        targetIndex = NO_PAGE;
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i) instanceof DuojinSignContractFragment) {
                 targetIndex = i;
                 break;
             }
         }
-        // Rejects indexes past the list; for example, targetIndex 1 with one fragment gives 2 > 1
-        // and returns.
-        if (targetIndex + 1 > fragments.size()) {
-            return;
-        }
-        mTitleBar.setCurPosition(targetIndex);
-        switchFragment(fragments.get(currentIndex), fragments.get(targetIndex));
-        currentIndex = targetIndex;
+        openTargetPage("电子合同签署");
     }
 
     private void selectFragmentByRiskGrade(String grade) {
         if (TextUtils.isEmpty(grade)) {
-            return;
-        }
-
+            reportMissingPage("风险测评");
+            return;
+        }
+
+        targetIndex = NO_PAGE;
         // Checked in order, so a grade such as "2930" maps to 7; grades containing neither
         // substring search for the first FxcpBaseFragment.
         if (grade.contains("29")) {
@@ -138,23 +139,18 @@
             }
         }
 
-        // With the single tab from initTabs, indexes 7 and 8 fail this check (8 > 1) and nothing
-        // switches.
-        if (targetIndex + 1 > fragments.size()) {
-            return;
-        }
-        mTitleBar.setCurPosition(targetIndex);
-        switchFragment(fragments.get(currentIndex), fragments.get(targetIndex));
-        currentIndex = targetIndex;
+        // With the single tab from initTabs, indexes 7 and 8 do not exist and are reported.
+        openTargetPage("风险测评");
     }
 
     private void selectFragmentByFuncId(String funcId) {
         if (TextUtils.isEmpty(funcId)) {
-            return;
-        }
-
-        // Exact matches only; any other non-empty id leaves targetIndex unchanged and the guard
-        // below decides.
+            reportMissingPage("风险揭示");
+            return;
+        }
+
+        // Exact matches only; any other non-empty id stays at NO_PAGE and is reported.
+        targetIndex = NO_PAGE;
         if (TextUtils.equals(funcId, "27802")) {
             targetIndex = 7;
         } else if (TextUtils.equals(funcId, "27803")) {
@@ -168,12 +164,30 @@
             }
         }
 
-        if (targetIndex + 1 > fragments.size()) {
+        openTargetPage("风险揭示");
+    }
+
+    /**
+     * Switches to targetIndex, or keeps the current page and tells the user when it does not exist.
+     */
+    private void openTargetPage(String pageName) {
+        if (targetIndex < 0 || targetIndex >= fragments.size()) {
+            targetIndex = currentIndex;
+            reportMissingPage(pageName);
             return;
         }
         mTitleBar.setCurPosition(targetIndex);
         switchFragment(fragments.get(currentIndex), fragments.get(targetIndex));
         currentIndex = targetIndex;
+    }
+
+    private void reportMissingPage(String pageName) {
+        // A screen in the background stays silent; the request may be meant for another one.
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        hideKeyboard(context);
+        showDialog(context, "提示", "当前界面无法打开" + pageName + "页面，请返回后从相应菜单进入");
     }
 
 
@@ -224,6 +238,18 @@
         }
     };
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
 
     @OnClick({R2.id.iv_back})
     public void onClick() {
@@ -273,9 +299,12 @@
 
     @Override
     public void showStockList(List<TradeListBean> list) {
-        // An empty list builds nothing, leaving fragments null so page-jump events are dropped.
+        // An empty list builds nothing, leaving fragments null so page-jump events are dropped;
+        // the user is told why the screen is blank. This can run before onResume.
         if (list.size() > 0) {
             initTabs();
+        } else if (!isFinishing()) {
+            showDialog(context, "提示", "未获取到新股调整优先级功能，请返回后重试");
         }
     }
 
